When a contained object is split out into its own xmi file, that file is named by its extension alone, for example ".pouxmi". A folder can therefore hold only one split-out object per extension, and a second one is pointed at the same file. Let callers optionally give the new file a base name, so that several objects of one kind can sit side by side in a folder. Accept only ASCII letters, digits, underscores and hyphens in the name, and reject anything else, or a name given without a folder, as an illegal argument. Existing calls must keep their present file names.

The name of the split-out file comes from one expression, String.format(".%s", fileExtension), resolved against the folder that the caller passes. Nothing about the contained object goes into it. The extension is the only variable part, so the folder and the extension together fix the file completely.

That works as long as every split-out object gets a folder of its own. It breaks down when two objects of the same kind should share one. With the folder /Plant/POUs and the extension "pouxmi", the first object gets /Plant/POUs/.pouxmi and so does the second. Both URIs become platform:/resource/Plant/POUs/.pouxmi, and whichever resource is saved last probably overwrites the other. The caller has no argument with which to avoid this.

One could try to smuggle a name in through fileExtension. Passing "Motor.pouxmi" there yields ".Motor.pouxmi", which still has the leading dot and bends the meaning of the parameter. Deriving the name from the contained object is no better: it would change the file names of every existing call, and projects already on disk probably rely on the present ones. The name has to be a separate, optional input.

I therefore want a second form of createAndInitialiseContained that takes a baseName just before fileExtension. The six-argument form stays and forwards to it with null, which means "no base name". The two forms differ in their number of arguments, so passing a literal null cannot make the call ambiguous. POUController calls the six-argument form with extensions such as "pouxmi", "dtxmi" and "pougvxmi", and those calls compile as they are and still get the dot-only names.

With a null base name the file name is still built by String.format(".%s", fileExtension), so "pouxmi" gives ".pouxmi" as before. With the base name "Motor" it becomes "Motor.pouxmi", and "Pump" gives "Pump.pouxmi" next to it in the same folder. The part after the last dot is the same in all three cases, so anything that picks a resource type by extension should treat them alike. Code that looks for the exact name ".pouxmi" would not find a named file, and that has to be checked before a caller starts using names.

The base name needs a rule of its own because it ends up in two places: as a path handed to folder.getFile, and as text in a platform URI created with the encode flag set to false. A slash would probably place the file in a subfolder. A "#" is worse: "Motor#1" would produce a URI whose path stops at "Motor" and whose fragment is "1.pouxmi", so the URI and the file handle would disagree. Turning encoding on would deal with that, but it would also alter the URIs of existing folders whose paths contain spaces. I leave the flag alone and restrict the name instead.

The allowed set is ASCII letters, digits, underscore and hyphen, at least one character. That should cover ordinary IEC 61131 identifiers, which are the most likely source of such names. It also excludes the empty string, which would otherwise format to ".pouxmi" and quietly bring the clash back. Dots are excluded too, so the extension stays the only dotted part. A Pattern constant keeps the rule in one place, and the match has to cover the whole name, not just part of it.

A base name without a folder makes no sense. When folder is null, the URI stays null and no file name is ever built, so the name would vanish without a word. I reject that combination. A null folder without a base name is let through exactly as it is today. Both checks use Assert.isLegal, which throws IllegalArgumentException, and they come first in the method body, so a bad name is refused before any other work starts. The comment saying that folder is not checked would become false, so it has to state the new condition.

I do not check whether the chosen name is already taken. Splitting the same object again into its own file may be legitimate, and the method cannot easily tell that apart from a real clash. The choice of a free name stays with the caller, and the Javadoc should say so. On file systems that ignore case, "Motor" and "motor" still count as the same file, which falls under the same responsibility.

Tests should pin down the URI for both forms: the six-argument call with "pouxmi" ends in "/.pouxmi", and the named call with "Motor" ends in "/Motor.pouxmi". Two named calls on one folder should return resources with different URIs. The names "", "a/b", "Motor#1" and "Motor.v2" should each raise IllegalArgumentException, as should "Motor" combined with a null folder, and in all of these cases the children of the container should be untouched afterwards.

@@ -22,6 +22,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
+import java.util.regex.Pattern;
+
 /**
  * To be used with containment relationships to split an xmi
  * file into multiple xmi files
@@ -30,8 +32,16 @@
 public class IEC1131SplitUtils {
 
 	/**
+	 * Characters allowed in a base name. The name becomes part of a workspace path and of
+	 * an unencoded URI, so separators such as '/', '.' and '#' are left out.
+	 */
+	private static final Pattern BASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	/**
 	 * Adds the contained object to the children of the container and
-	 * initializes a new resource holding the contained object.
+	 * initializes a new resource holding the contained object. The file of
+	 * the new resource is named only by its extension, so a folder can take
+	 * one contained object per file extension.
 	 * 
 	 * @param pasProject
 	 *            Project Reference
@@ -48,7 +58,41 @@
 	 * @return Child resource
 	 */
 	public static Resource createAndInitialiseContained(IPasProject pasProject, PBaseObject container, PBaseObject contained, boolean saveParent, String fileExtension, IFolder folder) {
-		// folder is not checked and may be null.
+		return createAndInitialiseContained(pasProject, container, contained, saveParent, null, fileExtension, folder);
+	}
+
+	/**
+	 * Adds the contained object to the children of the container and
+	 * initializes a new resource holding the contained object. The file of
+	 * the new resource can be given a base name, so that several contained
+	 * objects with the same file extension can share a folder. It is up to
+	 * the caller to choose a base name that is still free in the folder.
+	 * 
+	 * @param pasProject
+	 *            Project Reference
+	 * @param container
+	 *            Container pbase object
+	 * @param contained
+	 *            Contained pbase object
+	 * @param saveParent
+	 *            flag to save container also
+	 * @param baseName
+	 *            name of the new file without its extension; only ASCII letters,
+	 *            digits, underscores and hyphens are allowed. If null, the file
+	 *            is named only by its extension
+	 * @param fileExtension
+	 *            file extension to be used for new resource
+	 * @param folder
+	 *            Folder in which the new resource is created, required if a
+	 *            base name is given
+	 * @return Child resource
+	 * @throws IllegalArgumentException
+	 *             if the base name has other characters or is given without a folder
+	 */
+	public static Resource createAndInitialiseContained(IPasProject pasProject, PBaseObject container, PBaseObject contained, boolean saveParent, String baseName, String fileExtension, IFolder folder) {
+		// folder may be null, but only as long as no base name is given.
+		Assert.isLegal(baseName == null || folder != null, "A base name requires a folder");
+		Assert.isLegal(baseName == null || BASE_NAME_PATTERN.matcher(baseName).matches(), "Invalid base name: " + baseName);
 		Assert.isNotNull(pasProject);
 		Assert.isNotNull(container);
 		Assert.isNotNull(contained);
@@ -79,8 +123,10 @@
 		ResourceSet resourceSet = transactionalEditingDomain.getResourceSet();
 		URI semanticResourceURI = null;
 		if(folder != null){
-			// The new file is named only by its extension inside the folder, e.g. ".pouxmi".
-			IFile file = folder.getFile(String.format(".%s", fileExtension)); 
+			// Without a base name the new file is named only by its extension inside the folder,
+			// e.g. ".pouxmi", otherwise by both, e.g. "Motor.pouxmi".
+			String fileName = baseName == null ? String.format(".%s", fileExtension) : String.format("%s.%s", baseName, fileExtension);
+			IFile file = folder.getFile(fileName);
 			semanticResourceURI = URI.createPlatformResourceURI(file.getFullPath().toOSString(), false);
 		}
 		// If folder is null, semanticResourceURI is still null when passed here.
